The K6 weather message always carries every day in the list it is given. A caller holding a long forecast who wants only the next few days on the watch has to trim the list first. Let a caller state how many days at most to send, counted from the start of the list, with a shorter list going out whole. The day count in the head, the records and the reported item number must agree. A limit below 1, or above what the one-byte count can hold, should be refused. The text form should show when days were held back. Messages built as today must not change.

At present the list handed to the constructor decides everything about the length of the message. getBytes sizes its array as 5 plus items.size() times the item size, writes items.size() into byte 4 and loops over the whole list, and toCEDevData passes items.size() to setItemNumber. There is no point at which a caller can say that only part of the forecast is meant for the watch. The weather helpers in the program build an ArrayList of days and pass it straight in with the time in seconds, so whatever they put in the list goes out.

A caller can of course shorten its list before building the message, but then each caller repeats the same slicing, and the full forecast is no longer at hand in the object. The number of days in a message is a matter of the message itself, because the same number appears in the array size, in the head byte and in the item number. I want to settle it here once and leave the list alone.

The simplest idea is to cut the list in the constructor with subList. I decide against it for two reasons. The comment in the constructor says that a non-null list is kept as given, so changes made before getBytes runs show up in the message; a subList view of an ArrayList throws ConcurrentModificationException once the backing list changes in size. Such a view is also not serializable, while this class is declared Serializable. Copying the first days into a new list avoids both troubles but silently drops the live behaviour. So I store the limit as a number and apply it when the bytes are packed.

That makes the central piece a small private method, dayCount, which returns the smaller of items.size() and the limit. getBytes reads it once into a local and uses that local for the array size, the count byte and the loop bound, so those three agree by construction. toCEDevData asks the same method for the item number. Should the list change between packing and that second call, the two could differ, but that is equally so with the two reads of items.size() today, and I leave it as it is.

For the way in, I want the existing two-argument constructor to keep working exactly as it does, including for a list of any length. It hands over to a private constructor with Integer.MAX_VALUE as the limit, and since a list size is an int, the minimum is then always the list size. The new route is a static factory, withDayLimit, because it needs an argument check that the unlimited case must not pass through. A public three-argument constructor would either have to accept that special value from outside or carry its own copy of the assignments.

The accepted range is 1 to 255. The upper end follows from the cast in bytes[4]: the count travels in one byte, so 255 is the largest number it can hold without wrapping. A limit of 0 would give a message with no days, which is hardly what someone asking for the first days means, and a negative one would leave the array too short for the head, so I refuse both with an IllegalArgumentException that names the value. An empty or null list is a different matter: the null becomes an empty list as before, the minimum is 0, and the message is just the 5-byte head.

Take a forecast of 15 days. Today getBytes gives 5 + 15 * 4 = 65 bytes, byte 4 is 15 and the item number is 15. With the old constructor all of that stays. Built with a limit of 7, the same list gives 5 + 7 * 4 = 33 bytes, byte 4 is 7, the item number is 7, and the seventh day sits at offsets 29 to 32. If the list holds only 3 days, a limit of 7 changes nothing: 17 bytes, count 3.

A very long list shows why the upper bound matters. With 300 days the present lines produce 1205 bytes and an item number of 300, while byte 4 holds 44, the low 8 bits of 300. Through the factory with the highest limit the array has 1025 bytes, byte 4 is 0xFF and the item number is 255, so the head and the body agree. The old constructor still gives the wrapped count for such a list, since its output is not supposed to change.

The text form needs a small addition. toString prints the whole list, which would mislead once only part of it is sent, so it adds the number of days sent when that number is below the list size. Without a limit this never happens and the text stays the same. Serialization deserves a thought too: the class lines declare no serialVersionUID beside DATA_TYPE, so the new field and method change the computed default. The struct is probably only handed between threads and not stored, but that is worth checking.

A test should pin the 15-day case with limit 7, comparing the length, byte 4, the records from offset 5 on and the item number, and check that the two-argument constructor gives the full 65 bytes for the same list. It should cover a list shorter than the limit, a null list, and the refusal of 0 and 256 next to the acceptance of 1 and 255. One more case is worth having: build with a limit of 2 on a one-day list, add two days afterwards, and expect two records, since the limit applies at packing time.

@@ -15,20 +15,50 @@
 
 /**
  * Weather forecast for the watch (data type 15): time (4 bytes), number of days, then per day the
- * weather icon, the lowest and highest temperature (signed) and a spare byte.
+ * weather icon, the lowest and highest temperature (signed) and a spare byte. A message made with
+ * {@link #withDayLimit} carries only the first days of the forecast it is given.
  */
 public class K6_SendWeatherStruct extends BaseData implements Serializable {
     public static final int DATA_TYPE = 15;
 
+    /** The highest day limit: the number of days travels in a single byte of the head. */
+    public static final int MAX_DAY_LIMIT = 255;
+
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     private final int time;
     private final List<K6WeatherInfoItem> items;
+    private final int dayLimit;
 
     public K6_SendWeatherStruct(int time, List<K6WeatherInfoItem> items) {
+        this(time, items, NO_DAY_LIMIT);
+    }
+
+    private K6_SendWeatherStruct(int time, List<K6WeatherInfoItem> items, int dayLimit) {
         this.time = time;
         // A null list becomes an empty one so that getBytes and toCEDevData can call size(). A
         // non-null list is kept as given, so changes made to it before getBytes runs show up in
         // the message.
         this.items = items == null ? new ArrayList<K6WeatherInfoItem>() : items;
+        // The limit is applied when the message is packed, so it holds for such later changes
+        // too: days past the limit stay out.
+        this.dayLimit = dayLimit;
+    }
+
+    /**
+     * Builds a message that carries at most the first {@code dayLimit} days of the list. A shorter
+     * list is sent whole.
+     *
+     * @param time     time of the forecast, as for the constructor
+     * @param items    the days, in the order in which they are sent
+     * @param dayLimit 1 to {@link #MAX_DAY_LIMIT}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static K6_SendWeatherStruct withDayLimit(int time, List<K6WeatherInfoItem> items, int dayLimit) {
+        if (dayLimit < 1 || dayLimit > MAX_DAY_LIMIT) {
+            throw new IllegalArgumentException("dayLimit must be 1 to " + MAX_DAY_LIMIT + ": " + dayLimit);
+        }
+        return new K6_SendWeatherStruct(time, items, dayLimit);
     }
 
     public static class K6WeatherInfoItem implements Serializable {
@@ -60,17 +90,23 @@
         }
     }
 
+    /** The number of days that go into the message: the whole list, or its start up to the limit. */
+    private int dayCount() {
+        return Math.min(items.size(), dayLimit);
+    }
+
     public byte[] getBytes() {
-        // The size is 5 plus 4 per day: 3 days give 17 bytes, with the days at offsets 5, 9 and
-        // 13.
-        byte[] bytes = new byte[5 + items.size() * K6WeatherInfoItem.getItemSize()];
+        int days = dayCount();
+        // The size is 5 plus 4 per day sent: 3 days give 17 bytes, with the days at offsets 5, 9
+        // and 13.
+        byte[] bytes = new byte[5 + days * K6WeatherInfoItem.getItemSize()];
         // The time goes out low byte first in bytes 0 to 3.
         bytes[0] = (byte) time;
         bytes[1] = (byte) (time >> 8);
         bytes[2] = (byte) (time >> 16);
         bytes[3] = (byte) (time >> 24);
-        bytes[4] = (byte) items.size();
-        for (int i = 0; i < items.size(); i++) {
+        bytes[4] = (byte) days;
+        for (int i = 0; i < days; i++) {
             System.arraycopy(items.get(i).getBytes(), 0, bytes, 5 + i * K6WeatherInfoItem.getItemSize(), K6WeatherInfoItem.getItemSize());
         }
         return bytes;
@@ -81,14 +117,16 @@
         CEDevData ceDevData = new CEDevData(CEProtocolB.CMD_SEND, DATA_TYPE);
         ceDevData.setData(getBytes());
         // Unlike the single-record types, the item length here is one day's 4 bytes and the item
-        // count is the number of days.
+        // count is the number of days sent.
         ceDevData.setItemL(K6WeatherInfoItem.getItemSize());
-        ceDevData.setItemNumber(items.size());
+        ceDevData.setItemNumber(dayCount());
         return ceDevData;
     }
 
     @Override
     public String toString() {
-        return "K6_SendWeatherStruct{time=" + time + ", items=" + items + "}";
+        // The list is shown in full, so say when only its first days are sent.
+        String sent = dayCount() < items.size() ? ", daysSent=" + dayCount() : "";
+        return "K6_SendWeatherStruct{time=" + time + ", items=" + items + sent + "}";
     }
 }
